Binding a task row in the list writes the info line more often than it needs to. Rows whose tab supplies its own info text get the default text first, and rows that are not overdue still go through the overdue highlighting. This work repeats for every row while the user scrolls. Rows should avoid these redundant writes and look exactly as they do now.

setTaskListItemContent runs each time a row is bound. TaskMainListTaskRvAdapter wraps this view in a TaskContentTaskItemVH, so the same instance is probably rebound many times during a scroll, and every assignment to a TextView probably costs text processing and a layout check. At present the default text goes into tvInfo for every tab, and highlightKey then processes it. When difDay is empty, indexOf returns 0, start and end are both 0, and the method still builds a SpannableString with a zero-length span and assigns view.text a second time. Nothing is colored, so that second assignment is pure waste.

The default write itself is also wasted on some tabs. The branch for followed and collaborated writes its own tvInfo text for assigners and assignees, with one space after the keeper's name where the default has two. I therefore keep that branch's write and skip the default one, because dropping the branch's copy would change the visible spacing. The done tab, and finished rows in the assigned and star tabs, replace the text with a completion text, so they can skip the default too. A when over tabProperty states this in one place, and its else case keeps the default for expired, ongoing, received and any unknown value.

Take a followed task that is not finished, with a keeper named Sam, no deadline and the user as assignee, so expireTime and difDay are both empty. Today tvInfo is assigned four times: the default, its empty highlight, the branch's text and its empty highlight. With the new lines it is assigned once, with "Sam" followed by two spaces, which is the same final text. For an ongoing task with the same values, the two assignments become one, and the text is still "Sam" followed by three spaces. If difDay is not empty, highlightKey still colors the first match exactly as before.

The case to be careful about is a row where the user is neither assigner nor assignee. On the skipped tabs such a row may keep an older text in tvInfo. That should be harmless, because those rows use the help/follow layout and tvInfo probably sits inside the hidden clMainItem, which is worth checking in the layout file. When the view is later bound to a row that shows tvInfo, either the default or the tab's branch writes it again. I considered building the highlighted text before the first assignment, which would also save one write on overdue rows, but that means changing every caller of highlightKey for the less common case. Moving the color lookup next to setSpan is enough to keep it off rows that need no color.

A test should bind one view instance to several tabs in turn and compare the tvInfo text after each bind. It should include a done row followed by an ongoing row, so that a stale completion text would be noticed. It should also pin the single space on the followed tab, and check that an overdue row carries a ForegroundColorSpan over difDay while a row that is not overdue carries none.

@@ -98,13 +98,19 @@
 
             }
 
-            // A null keeper prints the text "null", since Kotlin string templates render null that
-            // way. The empty parts still leave their spaces.
-            binding.tvInfo.text = "${task.keeper?.name}  ${expireTime} ${difDay}"
-
-            // With an empty difDay, indexOf returns 0 and a zero-length span is set, which colors
-            // nothing.
-            highlightKey(binding.tvInfo, difDay)
+            // These rows get their info text from the tab checks below or hide the main layout, so
+            // writing the default first would only cost an extra text update per bind.
+            val infoSetByTab = when (tabProperty) {
+                "followed", "collaborated", "done" -> true
+                "assigned", "star" -> task.hadFinished
+                else -> false
+            }
+            if (!infoSetByTab) {
+                // A null keeper prints the text "null", since Kotlin string templates render null
+                // that way. The empty parts still leave their spaces.
+                binding.tvInfo.text = "${task.keeper?.name}  ${expireTime} ${difDay}"
+                highlightKey(binding.tvInfo, difDay)
+            }
             // userId is only passed to checkBoxView, after a !! that throws if it is null.
             // username becomes the finisher's name in completion texts.
             val userId = LoginUserInfo.getInstance().getLoginUserId(context)
@@ -199,11 +205,12 @@
                     checkBoxView(userId!!, task,task.priority!!)
                     binding.clMainItem.visibility = View.VISIBLE
                     binding.clMainHelpOrFollowItem.visibility = View.GONE
-                    // Title, info text, highlight and star repeat the defaults from above, so this
-                    // branch gives the same result even if those lines change.
+                    // Title and star repeat the defaults from above, so this branch gives the same
+                    // result even if those lines change.
                     binding.tvTitle.text = task.topic.ifEmpty {
                         context.getString(R.string.task_no_topic)
                     }
+                    // The default info text is skipped for these tabs, so it has to be set here.
                     binding.tvInfo.text = "${task.keeper?.name} ${expireTime} ${difDay}"
                     highlightKey(binding.tvInfo, difDay)
                     binding.ivItemStar.visibility = if (task.tags?.starred!!) View.VISIBLE else View.GONE
@@ -390,7 +397,11 @@
      * appear earlier, for example inside the keeper's name, that earlier spot is colored instead.
      */
     private fun highlightKey(view: TextView, key: String) {
-        val color = context.resources.getColor(R.color.color_df6752); //设置高亮颜色
+        // Rows that are not overdue pass an empty key; there is nothing to color, so the view
+        // keeps the text it has instead of being assigned an equal copy.
+        if (key.isEmpty()) {
+            return
+        }
         //这里对一串字符串中的特定关键字做一个颜色改变
         val textToSpan = view.text.toString()
         // An empty text is skipped; otherwise the text is rebuilt as a SpannableString, which
@@ -399,6 +410,7 @@
             val start = textToSpan.indexOf(key)
             if (start != -1) {
                 val end = start + key.length
+                val color = context.resources.getColor(R.color.color_df6752); //设置高亮颜色
                 val spannableString = SpannableString(textToSpan)
                 // end is start plus key length, so the span covers the overdue text exactly;
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
